TvFocusBorderFrameLayout takes its focus border's width, color and corner radius from XML attributes only. A screen that builds the view in code, or that wants a different highlight per item or theme, cannot change them once the view exists.

Please make `borderWidth`, `borderColor` and `cornerRadius` readable and writable from outside, in pixels and as a color int. A change made while the view is focused should show on the next frame without waiting for a layout pass. Views configured only through XML must look exactly as they do now.

The border has three settings, `borderWidth`, `borderColor` and `cornerRadius`, and all three are private. Their values come from the styled attributes at construction, and nothing outside the class can touch them afterwards. A view built in code without attributes therefore keeps the defaults, a `getDp(3)` wide white border with radius `0f`, and a view from XML keeps whatever the layout file said. On a TV screen the focus border is the main cue for where the user is, so choosing it per item or per theme is a reasonable need.

Dropping `private` is not enough, because of where the paint is configured. `onLayout` copies `borderColor` and `borderWidth` into `borderPaint`, and the stroke is drawn with that paint, not with the two properties. If a caller assigned a new color to a bare public property, the paint would hold the old color until some later layout pass, and a plain `invalidate()` would only repaint the old color. So the values need to reach the paint at the moment they change.

I move the paint setup out of `onLayout` into a small private function, `applyBorderStyle`, and call it from the property setters. Nothing in that setup depends on the view's size: it sets the stroke style, the color and the stroke width. `onLayout` then only keeps `borderRect` matched to the view, which really does depend on layout. The alternative is to leave the setup in `onLayout` and call `requestLayout()` from the setters, but that would trigger a layout traversal for a change that moves no child. The border is painted over the children and takes no space from them, so a redraw is sufficient.

The redraw is needed only while the view is focused. The class draws the border only with focus, and `onFocusChanged` already triggers a redraw when focus changes, so a setting altered on an unfocused view appears when focus arrives. `applyBorderStyle` therefore updates the paint every time but calls `invalidate()` only if `hasFocus` is true. `cornerRadius` is not a paint property, so its setter needs just the redraw, but routing it through the same function keeps the three setters alike, and resetting the paint to the values it already has is harmless.

Each setter returns early when the value is unchanged, because a list that rebinds its items is likely to assign the same color repeatedly. That shortcut has a consequence at construction. Assignments in the `init` block go through the setters, so a view whose attributes are missing assigns values equal to the initial ones, and every setter returns before it reaches the paint. Without further care, `borderPaint` would keep its default fill style, and the focused view would be covered by a filled rectangle. So `init` calls `applyBorderStyle()` once after the attributes are read, whatever the setters did. Initialization order is safe here, because `borderPaint` and `hasFocus` are initialized above the `init` block.

Width needs a decision for odd values. `Paint` treats a stroke width of 0 as a hairline, one pixel wide, and ignores a negative width altogether. Today a negative width from XML leaves a fresh paint at its default 0, so it gives the hairline. At runtime an ignored negative would leave the previous width on the paint while the property reported the negative number. I clamp to 0 in the setter, which keeps the XML result and makes the property agree with what is drawn. I keep the hairline for 0 rather than turning it into no border, since that would change existing layouts, and I document it on the property.

Take a focused view, already laid out, with the default white border, where `getDp(3)` comes to 6 pixels on a given screen. In the present lines the paint holds `Color.WHITE` and 6f, and other code has no way to alter either. With the new lines, `borderColor = Color.RED` puts red on the paint and requests a redraw, so the next frame shows a red border 6 pixels wide. A following `borderWidth = 10` gives a 10 pixel stroke on the same rectangle.

Taking a negative width next, `borderWidth = -4` on that same view stores 0, reads back as 0 and draws the hairline. A view 300 pixels wide keeps a rectangle from 0 to 300 in all these cases, because `borderRect` is still set from the layout bounds alone. The stroke also remains centred on those edges, as the comment in `onLayout` says; changing that would alter every existing screen and is a separate question.

The header comment says that attributes set the border and that `onLayout` sets up the stroke paint. Both statements become incomplete or wrong, so I rewrite them. The property names stay as they are, and Java callers get ordinary getters and setters. As with any view state, the setters belong on the UI thread because they may call `invalidate()`.

A test should pin down the default case first: a view built without attributes, laid out and focused, draws a stroke and not a fill. Next, changing the color and the width after layout must affect the next draw with no second layout pass. A change made without focus should be visible once focus is gained, and a negative width should read back as 0. Changing `cornerRadius` on a focused view should request a redraw; the drawing code probably reads that property directly, which the same test would confirm.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that draws a border over its children while it has focus. Attributes read at
- * construction set the border width, color and corner radius. onLayout sizes the border rectangle
- * to the view and sets up the stroke paint. onFocusChanged records focus and triggers a redraw.
+ * construction set the initial border width, color and corner radius, and the properties of the
+ * same names change them later. applyBorderStyle copies the settings to the stroke paint. onLayout
+ * sizes the border rectangle to the view. onFocusChanged records focus and triggers a redraw.
  * dispatchDraw paints the border after the children, so it sits on top of them.
  */
 package com.veldato.ui.tvlayout
@@ -22,11 +23,26 @@
 ) :
     TvFrameLayout(context, attrs) {
 
-    //聚焦时边框宽度
-    private var borderWidth: Int = getDp(3)
+    /**
+     * 聚焦时边框宽度 (px). Negative values count as 0, and 0 draws a hairline one pixel wide.
+     */
+    var borderWidth: Int = getDp(3)
+        set(value) {
+            val width = value.coerceAtLeast(0)
+            if (field == width) return
+            field = width
+            applyBorderStyle()
+        }
 
-    //边框颜色
-    private var borderColor: Int = Color.WHITE
+    /**
+     * 边框颜色, as a color int and not a resource id.
+     */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBorderStyle()
+        }
 
     //是否聚焦
     private var hasFocus = false
@@ -37,8 +53,15 @@
     //边框画笔
     private var borderPaint: Paint = Paint()
 
-    //边框圆角半径
-    private var cornerRadius: Float = 0f
+    /**
+     * 边框圆角半径 (px). 0 gives square corners.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBorderStyle()
+        }
 
     /**
      * Missing attributes fall back to a 3 dp white border with square corners.
@@ -53,6 +76,24 @@
             cornerRadius =
                 getDimension(R.styleable.TvFocusBorderFrameLayout_cornerRadius, 0f)
             recycle()
+        }
+        // The setters skip values equal to the current ones, so a view that keeps the defaults
+        // still needs its paint set up here.
+        applyBorderStyle()
+    }
+
+    /**
+     * Brings the paint in line with the border properties. The border is visible only with focus,
+     * so an unfocused view needs no redraw.
+     */
+    private fun applyBorderStyle() {
+        borderPaint.run {
+            style = Paint.Style.STROKE
+            color = borderColor
+            strokeWidth = borderWidth.toFloat()
+        }
+        if (hasFocus) {
+            invalidate()
         }
     }
 
@@ -82,10 +123,5 @@
         // The rectangle is in local coordinates, so it starts at 0,0. For example, left 100 and
         // right 400 give a width of 300. The stroke is centred on these edges.
         borderRect.set(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat())
-        borderPaint.run {
-            style = Paint.Style.STROKE
-            color = borderColor
-            strokeWidth = borderWidth.toFloat()
-        }
     }
 }
